A comment can answer another user, but the record gives no direct way to ask about that. Callers only get raw id text, and the sample shows a zero id with an empty name when nobody is answered. Anyone who needs to know must remember that zero is not a user and compare strings by hand.

We want a comment to say whether it is a reply, whether it answers a given user, and whether a given user wrote it. Zero, empty or missing ids must never count as a user. Existing getters and setters must keep returning exactly what was set.

The record hands out ids as plain text. The comment on ruserid says that in the sample it is 0 while rnickname is empty, so a comment that answers nobody arrives with a filled field, not an absent one. The obvious check, whether ruserid is non-null or non-empty, is therefore wrong for such a record. Nothing beside the field or its accessors offers a safer question.

The meaning of ruserid is clear enough to build on. When the drawing comment adapter starts a reply, it puts the author of the tapped comment into the intent under ruserid and that author's nickname under rusername. So ruserid is the user being answered, and userid is the user who wrote the text. Those two roles give three natural questions: is this a reply, is it a reply to a certain user, and did a certain user write it.

I want the rule about zero to live in one place, next to the data. It is a fact about the record's format, and a screen that wants to treat replies differently should not have to rediscover it. A private constant NO_USER holds the text "0", and a small private check, isUser, accepts an id only if it is non-null, non-empty and not that value. A second helper, isSameUser, first requires a real user on the record's side and then compares with equals.

I could let setRuserid turn a zero into null, so that a plain null test would be enough. That breaks the promise in the header that values stay exactly as set. It would also probably miss the normal path: the commentary view fills a list of comments through Gson, which as far as I know writes fields directly and does not go through setters. Working the answer out on each call is right however the fields were filled, and it leaves nothing to go stale when ruserid is set again.

I also considered deciding on rnickname, since it is empty in the same sample. A name is the weaker signal: a user with a blank nickname can still be answered, and a leftover name says nothing certain about the id. So isReply looks only at ruserid, and I say so in its comment and beside the field. A caller that prints the name still has to cope with it being empty, because getRnickname keeps returning the raw value.

Take a comment with ruserid "0" and an empty rnickname. Today a caller gets "0" from getRuserid, and a test for non-empty text calls it a reply. With the new question, isUser("0") passes the null and empty checks, then fails against NO_USER, so isReply gives false. With ruserid "9", all three conditions hold and isReply gives true; isReplyTo("9") is true and isReplyTo("4") is false.

The matching questions need the same care, because the id passed in may stand for nobody too. If a screen has no current user and passes "0" while ruserid is also "0", a bare equals says they match, and the comment looks addressed to that viewer. isSameUser rejects it since the first id is not a user. If the record holds "9" and the argument is null, empty or "0", equals is simply false, so one check on the record's side covers both. The same holds for isWrittenBy, where a missing userid gives false and not an exception.

I keep the comparison strictly textual. An id such as "00" or one with a space would count as a user, and "09" would not match "9". Parsing to numbers would bring failure cases into a class that deliberately converts nothing, and the sample gives no sign of such forms. The ids stay text and are compared as text.

Adding a constant to a class that Gson reads deserves a thought. Gson skips static fields by default, so NO_USER should neither be read from nor written to the data, and no instance field is introduced. The new public methods begin with is, which some bean-based serializers would treat as properties; the commentary view uses Gson, so this is probably harmless, but any other serializer used on this class still has to be checked. The header also needs a sentence saying that these answers are worked out on each call and store nothing, since it currently describes a pure holder.

A test should pin down isReply for null, empty, "0" and "9", including "9" with an empty rnickname, which must stay true. It should check that isReplyTo and isWrittenBy match equal real ids, reject different ones, and give false when both sides are "0", both empty or both null. It should finish by confirming that getRuserid still returns "0" after isReply has been asked, so the stored text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one comment record: every field is text with a getter and setter, and nothing
- * is checked or converted, so values stay exactly as set.
+ * is checked or converted, so values stay exactly as set. The questions about who wrote a comment
+ * and whom it answers are worked out from the ids on each call and store nothing.
  */
 package com.vallenia.project.bean;
 
@@ -8,6 +9,11 @@
  * 评论
  */
 public class Comment {
+
+    /**
+     * User id that stands for nobody, as ruserid holds it when a comment answers no one.
+     */
+    private static final String NO_USER = "0";
 
     /**
      * id : 4
@@ -34,7 +40,8 @@
     private String tuserid;
     /**
      * In the sample ruserid is 0 while rnickname is empty, so both a zero id and an empty name can
-     * arrive here.
+     * arrive here. A zero, empty or missing id means the comment answers nobody; isReply tells
+     * that case apart and does not look at the name.
      */
     private String ruserid;
     private String rnickname;
@@ -74,6 +81,17 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. An id that stands for nobody never matches,
+     * so a caller without a current user gets false.
+     *
+     * @param userid id of the user to look for, may be null
+     * @return true if the author is that user
+     */
+    public boolean isWrittenBy(String userid) {
+        return isSameUser(this.userid, userid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -114,6 +132,33 @@
         this.ruserid = ruserid;
     }
 
+    /**
+     * Tells whether this comment answers a user. Only ruserid decides, so a reply to a user with
+     * an empty nickname is still a reply.
+     */
+    public boolean isReply() {
+        return isUser(ruserid);
+    }
+
+    /**
+     * Tells whether this comment answers the given user. An id that stands for nobody never
+     * matches, not even when ruserid holds the same text.
+     *
+     * @param userid id of the user to look for, may be null
+     * @return true if this is a reply to that user
+     */
+    public boolean isReplyTo(String userid) {
+        return isSameUser(ruserid, userid);
+    }
+
+    private static boolean isUser(String userid) {
+        return userid != null && !userid.isEmpty() && !NO_USER.equals(userid);
+    }
+
+    private static boolean isSameUser(String own, String other) {
+        return isUser(own) && own.equals(other);
+    }
+
     public String getRnickname() {
         return rnickname;
     }
